The weekly report job ignores its job parameter, so re-sending a report to one merchant means pushing it to every approved merchant again. Let operators enter comma-separated merchant ids as the parameter to limit a run to those merchants. A blank parameter must still reach everyone, and a run whose ids match no approved merchant should be reported as failed.

The service method receives param but never consults it before it loads the approved merchants and checks whether that list is empty. Every trigger therefore covers the whole list. With approved merchants 12, 35 and 70, a manual run with "35" today goes on with all three, exactly as a run with an empty parameter does. The parameter is already the natural place for an operator to say who a run is for, so the gap is only that nothing reads it.

I narrow the merchant list right after the query, so everything downstream works on fewer merchants without knowing why. Filtering the query result, rather than looking merchants up by id, keeps the qualification rule in force: an id that has not passed review cannot get a report by being typed in. I collect into a new list instead of removing from the one the mapper returned, because that list may not be safe to alter. Ids are compared as text through String.valueOf, which avoids parsing input and the exceptions that come with it.

With the same three merchants, "35" leaves one merchant and "12, 70" leaves two, since both commas and spaces separate ids. Null, empty or whitespace-only input skips the filter and keeps all three. A lone "," is not blank, yields no ids and matches nobody, which is much safer than falling back to everyone. When nothing matches, the run returns a failure that repeats the parameter, so a typo like "53" does not look like a successful send. If only some ids match, those merchants are served and the unknown ones are skipped without a message. The counts still cover the last seven days up to the moment of the run, so a re-send later in the week reports a shifted window.

The scheduled Monday run probably passes an empty parameter, but the configured value has to be checked, because any text there now takes effect. A test class already holds an instance of this task, so whatever it passes needs the same check. Tests should pin down that blank input reaches all merchants, that "12, 70" reaches exactly those two, that an unapproved id gets nothing, and that "," and an unknown id both fail without a push. The header comment describes only the run for everyone, so it needs to mention the parameter too.

@@ -3,7 +3,8 @@
  * 10:00. It loads one list of per-merchant, per-action counts for the last seven days and indexes
  * it by hash key. For each merchant it then reads four counts from that index (share, view, click,
  * order), fills the template and pushes the report to the merchant's user. A count missing from
- * the index is reported as 0.
+ * the index is reported as 0. The job parameter may hold comma-separated merchant ids; the run is
+ * then limited to those merchants, and fails if none of them passed review. Blank means everyone.
  */
 package com.zennerix.localnews.merchant.timer;
 
@@ -15,13 +16,16 @@
 import com.zennerix.newidea.component.schedule.task.AbstractCronTask;
 import com.xxl.job.core.biz.model.ReturnT;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,16 @@
     @Override
     public ReturnT<String> service(String param) {
         List<MerchantInfo> allMerchant = merchantInfoMapper.queryPassQualificationList();//拿到资质审核通过的商户
+        //任务参数可指定商户ID（多个用英文逗号分隔），用于单独补发；为空时发送给全部商户
+        if (StringUtils.isNotBlank(param)) {
+            List<String> targetIds = Arrays.asList(StringUtils.split(param, ", "));
+            allMerchant = allMerchant.stream()
+                    .filter(info -> targetIds.contains(String.valueOf(info.getId())))
+                    .collect(Collectors.toList());
+            if (allMerchant.isEmpty()) {
+                return new ReturnT<>(ReturnT.FAIL_CODE, "没有匹配到资质审核通过的商户：" + param);
+            }
+        }
         if (allMerchant.isEmpty()) {
             return ReturnT.SUCCESS;
         }
